The player notification takes a full Wi-Fi lock when it first appears and keeps it until the notification is removed. On Honeycomb and later, pausing leaves the notification up with a play button, so the Wi-Fi radio stays forced awake for as long as the user leaves a track paused, even though nothing is streaming. The lock should follow playback instead. It should be held while a track plays or is loading, dropped when playback pauses, completes or goes idle, and taken again when playback resumes. The notification itself should behave exactly as it does now.

Today the Wi-Fi lock is tied to the notification, not to playback. `createNotification` builds the notification, calls `startForeground`, and then creates a `WIFI_MODE_FULL` lock and acquires it. The only place that releases the lock is `removeNotification`. So the lock is held for exactly as long as a notification exists.

That works on older platforms, because there `makeControlsForPausedState` removes the notification, and the lock goes with it. On Honeycomb and later, the same method only calls `showPlay` and `updateNotification`. The notification stays up, and so does the lock. A user who pauses and pockets the phone keeps the Wi-Fi radio in full mode until they resume, press close, or a network change calls `removeNotification`. PAUSED, COMPLETED and IDLE all take this path, so a playlist that simply ends also leaves the radio pinned.

I want the lock's lifetime to follow the player states the observer already receives. PLAYING and LOADING need the network, and LOADING probably covers buffering the next track. PAUSED, COMPLETED and IDLE do not. The observer already routes the playing, loading and paused states through `makeControlsForPlayingState`, `makeControlsForLoadingState` and `makeControlsForPausedState`, so those three methods are where to take and drop the lock.

One alternative the code suggests is to remove the notification on pause on every platform, since that already releases the lock. That would throw away the play button the custom layout exists to show, so it changes the feature rather than fixing it. Another is to create a fresh lock at every acquisition, the way `createNotification` does now. But the lock is reference counted by default, and a pile of lock objects is harder to reason about. I prefer two small private helpers. `acquireWifiLock` creates the lock once, on first need, using the same `WifiManager`, the same mode and the same tag as today, and acquires it only when `isHeld` is false. That check means repeated PLAYING states can never stack holds that a single release would not undo. `releaseWifiLock` is the existing null and `isHeld` guarded release, moved out of `removeNotification`, which now calls it. `createNotification` calls `acquireWifiLock` inside its existing try block, so a failure there is still only logged.

In `makeControlsForPausedState`, the Honeycomb branch releases the lock after reposting the notification with the play button. The older branch is unchanged, because `removeNotification` already releases it. In `makeControlsForPlayingState`, the branch for an existing notification now takes the lock on every platform before the Honeycomb-only `showPause` and rebuild. On older platforms the lock is usually already held there, and the `isHeld` check makes the call harmless. In `makeControlsForLoadingState`, after `updatePlayerContent(true)`, the lock is taken only if a notification still exists. On older platforms that clear has just removed the notification and released the lock, and I do not want to resurrect the lock with nothing on screen. On Honeycomb the loading notification remains, and a next tap from a paused state should buffer with the radio awake. The `default` case routes through the same method, so unknown states behave like loading, as they already do for content. DESTROYED calls `updatePlayerContent(true)` directly and does not take the lock.

For an example on Honeycomb or later: PLAYING, then ACTION_PAUSE. Today the notification shows the play button and `wifiLock.isHeld()` is true. With the change, the notification is identical but `isHeld()` is false. A following ACTION_PLAY yields PLAYING with a notification present. Today nothing changes about the lock. With the change, `acquireWifiLock` finds the existing lock not held and acquires it once. As a second example, pausing and then pressing next gives LOADING. Today the lock is still held from before the pause. With the change it is taken again in `makeControlsForLoadingState`, because the loading notification is still present.

Edge cases. `removeNotification`, and therefore `onDestroy`, the close action and `handleNetworkStateChanged`, still release the lock whatever its state, because `releaseWifiLock` keeps both the null check and the `isHeld` check. If `createNotification` throws after `mBuilder.build()` but before the lock is taken, `notification` can be non-null with no lock. The next PLAYING state then reaches `acquireWifiLock` outside any try block. That should only fail if the Wi-Fi service itself is unavailable, which `createNotification` already assumes it is not. Reusing one lock across notifications is new: previously each `createNotification` made a fresh one. Since every path releases through the same guarded helper, a reused lock is never left held by accident.

Comments need mending in three places. The class header says the first PLAYING state "takes a Wi-Fi lock", which is no longer the whole story. The comment in `createNotification` says the lock is held while the notification is up. The javadoc on `makeControlsForPlayingState` says nothing changes on older versions. I also rewrite the comment in `makeControlsForPausedState` so it covers both branches.

A Robolectric test should pin down the following on a Honeycomb-or-later configuration. After the service starts and the helper reports PLAYING, the lock from the shadow `WifiManager` is held. After `ACTION_PAUSE` the notification for `TAG.hashCode()` is still posted, but the lock is not held. After `ACTION_PLAY` it is held again. After `ACTION_CANCEL` the notification is gone and the lock is released. A LOADING state arriving while paused should leave the lock held. Repeated PLAYING states followed by a single pause should leave it released, which shows holds do not stack.

Nothing a caller relies on moves. The action strings, `TAG` and the notification id stay the same, `onStartCommand` is untouched, and the notification's content, buttons and content intent are built exactly as before.

@@ -2,7 +2,8 @@
  * Keeps an ongoing foreground notification in step with a MediaPlayerHelper and turns taps on that
  * notification's buttons back into player commands. An inner observer, registered in onCreate and
  * removed in onDestroy, gets the player's state changes and creates, refreshes, clears or removes
- * the notification; the first PLAYING state builds it and takes a Wi-Fi lock. Button taps come
+ * the notification; the first PLAYING state builds it. A Wi-Fi lock is held only while a track
+ * plays or loads, so a paused notification does not keep the radio awake. Button taps come
  * back as intents carrying the ACTION_ strings and are handled in onStartCommand. On Honeycomb and
  * later a custom RemoteViews layout shows track, artist, a downloaded thumbnail and the
  * play/pause/next/close buttons; older versions get only a title and text. The builder,
@@ -253,13 +254,9 @@
             // three address one notification.
             startForeground(TAG.hashCode(), notification);
 
-            WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            // WIFI_MODE_FULL keeps the Wi-Fi radio active while the notification is up; the lock
-            // is released in removeNotification.
-            this.wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
-            if (!this.wifiLock.isHeld()) {
-                this.wifiLock.acquire();
-            }
+            // The notification is created for a PLAYING state, so the Wi-Fi lock is taken now; a
+            // later pause releases it while the notification stays up.
+            acquireWifiLock();
         } catch (Exception e) {
             // Failures are only logged; notification may then stay null, so a later PLAYING state
             // will try again.
@@ -274,7 +271,26 @@
         notificationMan.cancel(TAG.hashCode());
         notification = null;
 
-        // The lock is null until createNotification has run once.
+        releaseWifiLock();
+    }
+
+    /**
+     * WIFI_MODE_FULL keeps the Wi-Fi radio active while a track plays or loads. The lock is
+     * created once and reused; the isHeld check keeps a second call from stacking another hold on
+     * the reference-counted lock.
+     */
+    private void acquireWifiLock() {
+        if (this.wifiLock == null) {
+            WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            this.wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
+        }
+        if (!this.wifiLock.isHeld()) {
+            this.wifiLock.acquire();
+        }
+    }
+
+    private void releaseWifiLock() {
+        // The lock is null until acquireWifiLock has run once.
         if (this.wifiLock != null) {
             if (this.wifiLock.isHeld()) {
                 this.wifiLock.release();
@@ -365,15 +381,22 @@
 
         private void makeControlsForLoadingState() {
             updatePlayerContent(true);
+            // A new track is being fetched, so the radio is kept awake while the notification
+            // stays up; before Honeycomb the clear has already removed it and released the lock.
+            if (notification != null) {
+                acquireWifiLock();
+            }
         }
 
         private void makeControlsForPausedState() {
             if (notification != null) {
+                // Nothing streams while paused, so the Wi-Fi lock is released in both branches.
                 // Before Honeycomb there is no play button to show, so a pause removes the
-                // notification and releases the Wi-Fi lock.
+                // notification, which also releases the lock.
                 if (Versions.minHoneycomb()) {
                     showPlay();
                     updateNotification();
+                    releaseWifiLock();
                 } else {
                     removeNotification();
                 }
@@ -381,15 +404,19 @@
         }
 
         /**
-         * The first PLAYING state creates the notification; after that, on Honeycomb and later it
-         * is rebuilt with the pause button, and on older versions nothing changes.
+         * The first PLAYING state creates the notification; after that the Wi-Fi lock is taken
+         * again if a pause released it, and on Honeycomb and later the notification is rebuilt
+         * with the pause button.
          */
         private void makeControlsForPlayingState() {
             if (notification == null) {
                 createNotification();
-            } else if (Versions.minHoneycomb()) {
-                showPause();
-                updatePlayerContent(false);
+            } else {
+                acquireWifiLock();
+                if (Versions.minHoneycomb()) {
+                    showPause();
+                    updatePlayerContent(false);
+                }
             }
         }
 
